The code-entry decoration always puts the resend countdown into its slot. Every field built with it gets that countdown, along with its coroutine, view model and service wiring. Screens that need a plain code field, such as one where the code arrives some other way or the resend button sits elsewhere, cannot reuse the decoration. They would have to copy it.

We want a way to build the same decoration, with the same label, icon and spacer, but without the countdown slot. Existing callers must keep today's behaviour, countdown included, without any changes.

Today `P` always builds a `CountdownContent` from the counter, error message, view model, enabled flag, coroutine scope, service and shape. It wraps that in `androidx.compose.ui.platform.w_2.q(composer, 1807744586, ...)` and hands the result to `textFieldDefaults.b` between the icon slot and two `null` slots. Nothing in the class can turn this off. The constructor takes the text state plus exactly the seven values the countdown needs, so the decoration and the countdown are fused. The header comment states the same thing: one slot is always a `CountdownContent`.

The gap is real because the other slots are already shared static lambdas on `AuthComposables`: `codeLabelLambda`, `codeIconLambda` and `spacerLambda2`. Only the countdown is specific to this class. A screen that wants the same look without resend logic has no option except writing a second decorator.

I want an instance-level choice that is fixed at construction. I'll add a final boolean field, `showCountdown`, and a nine-argument constructor that takes it as its last parameter. The existing eight-argument constructor stays with the same parameter order and delegates with `true`. The `TextFieldDecorator(` call in LoginPage keeps compiling and keeps getting the countdown. The field names other files may read stay as they are. I'll keep storing the counter, error and enabled states even when the countdown is off. They are public and final, and callers may pass the same states they already hold.

I considered deciding at draw time instead, for example from whether `enabled` or `counter` hold some value. That would tie the slot's presence to state that the countdown itself mutates. It could also make the slot flicker in and out as the counter runs. Another option is a separate subclass, which would duplicate all of `P` for a one-argument difference. A constructor flag keeps `P` single and makes the choice explicit at the call site.

Inside `P`, the slot value becomes a local `j8.p_2 countdownSlot`. It starts as `null` and is only filled when `showCountdown` is true. In that case the very same `w_2.q(composer, 1807744586, new CountdownContent(...))` call runs as before. When it is false, no `CountdownContent` is constructed and the keyed `q` call is skipped. The `textFieldDefaults.b` call then receives `null` in that position. The neighbouring `null` arguments to `b` show that those slot positions accept null. I leave the packed flags `intValue << 3 & 0x70 | 0x36c36d80`, `27654` and `6208` untouched, since the argument count and order do not change.

There are two edge cases. First, the keyed group for `1807744586` now appears only when the flag is true. Because the flag is final, a given decorator instance always takes the same branch. If a screen probably builds a fresh decorator per composition and flips the flag, Compose should treat that as a group insertion or removal, which conditional keyed calls are meant to handle. Second, the skip path is untouched: when `(intValue & 0x5b) == 18` and `composer.D()` holds, `composer.e()` is still called and no slot is built either way.

For example, take `TextFieldDecorator(text, counter, error, vm, enabled, scope, api, shape)` with `intValue` 16 and `composer.M(innerTextField)` false. Under the present lines, `intValue` becomes 18. Assume `D()` is false; then `b` receives the wrapped `CountdownContent` in its slot. Under the new lines, the same call delegates with `true`, so `showCountdown` is true and `b` receives exactly that wrapped `CountdownContent`. With `TextFieldDecorator(..., shape, false)` and the same inputs, `b` receives `null` in that slot and no `CountdownContent` is created. The text value, visual transformation, interaction source, label, icon and spacer are the same in both cases.

The header comment has to change, since it would otherwise claim the countdown slot is always present. I'll note there that the slot is left empty when the decorator is built without the countdown. A test should pin down three things. The eight-argument constructor yields `showCountdown == true`. The nine-argument constructor stores whatever it is given. And with `false`, `P` passes `null` for that slot while the label, icon and spacer lambdas are still passed.

@@ -3,7 +3,8 @@
  * calls y0.j4_2.a.b with the current text, the none visual transformation, a remembered
  * interaction source, and the label, icon and spacer slots from AuthComposables. One slot is a
  * CountdownContent built from the counter, error message, view model, enabled flag, coroutine
- * scope, service and shape held here. The text state is only read for its current value.
+ * scope, service and shape held here, unless the decorator was built without the countdown, in
+ * which case that slot is left empty (null). The text state is only read for its current value.
  */
 package app.practice;
 
@@ -21,9 +22,22 @@
     public final ab.d0_2 coroutineScope;
     public final ApiService theme;
     public final o1.u_2 shape;
+    // When false, the countdown slot is passed as null and no CountdownContent is created.
+    public final boolean showCountdown;
 
     public TextFieldDecorator(a1.x0_2<String> textState, a1.x0_2<Integer> counterState, a1.x0_2<String> errorState,
                               UserViewModel userViewModel, a1.x0_2<Boolean> enabledState, ab.d0_2 scope, ApiService apiService, o1.u_2 shapeValue) {
+        this(textState, counterState, errorState, userViewModel, enabledState, scope, apiService, shapeValue, true);
+    }
+
+    /*
+     * Builds the decorator and chooses whether the countdown slot is shown. With
+     * showCountdownSlot false a plain code field keeps the same label, icon and spacer slots
+     * but gets no countdown.
+     */
+    public TextFieldDecorator(a1.x0_2<String> textState, a1.x0_2<Integer> counterState, a1.x0_2<String> errorState,
+                              UserViewModel userViewModel, a1.x0_2<Boolean> enabledState, ab.d0_2 scope, ApiService apiService, o1.u_2 shapeValue,
+                              boolean showCountdownSlot) {
         super(3);
         this.text = textState;
         this.counter = counterState;
@@ -33,6 +47,7 @@
         this.coroutineScope = scope;
         this.theme = apiService;
         this.shape = shapeValue;
+        this.showCountdown = showCountdownSlot;
     }
 
     @Override
@@ -61,9 +76,15 @@
             composer.H();
             o0.l_2 interactionSource = (o0.l_2) interactionObject;
             AuthComposables slotsHolder = AuthComposables.INSTANCE;
+            // The countdown slot is only built when this decorator was created with it enabled;
+            // otherwise the slot stays null and no CountdownContent is created.
+            j8.p_2 countdownSlot = null;
+            if (this.showCountdown) {
+                countdownSlot = (j8.p_2) androidx.compose.ui.platform.w_2.q(composer, 1807744586, new CountdownContent((a1.MutableState) this.counter, (a1.MutableState) this.errorMessage, this.membership, (a1.MutableState) this.enabled, this.coroutineScope, this.theme, this.shape));
+            }
             textFieldDefaults.b(value, innerTextField, true, true, visualTransformation, interactionSource, false, null,
                     (j8.p_2) AuthComposables.codeLabelLambda, (j8.p_2) AuthComposables.codeIconLambda,
-                    (j8.p_2) androidx.compose.ui.platform.w_2.q(composer, 1807744586, new CountdownContent((a1.MutableState) this.counter, (a1.MutableState) this.errorMessage, this.membership, (a1.MutableState) this.enabled, this.coroutineScope, this.theme, this.shape)), null,
+                    countdownSlot, null,
                     null, (j8.p_2) AuthComposables.spacerLambda2, composer, intValue << 3 & 0x70 | 0x36c36d80, 27654, 6208);
         }
         return a8.p_2.a;
